A hierarchy column carries its levels only as a raw list, so any code that drills must walk that list itself to learn where a level sits, which level lies above or below it, and how many remain. Let the column answer these questions for a level given by its unique name, and also report its last level and the position of the level it is bound to. Drilling up should lead nowhere when drill-up is disabled. Unknown names and columns without levels should give a clear "none" answer. Existing accessors and the saved JSON must stay as they are.

The column holds everything needed to reason about drilling: a source element, the drill-up flag, a levels count and the levels themselves. What it offers for them is a setter and a getter each. getLevels hands back the ArrayList, getIsDrillUpEnabled hands back a boolean, and nothing connects the two. Any question about a particular level has to be answered by whoever receives the list.

That cost is already being paid. DataSpecHelper loops over getLevels, compares hierarchy unique names and returns the size minus the index minus one, and it takes the last entry by index in two places. One of those checks the list for null first and the other does not. This is arithmetic about the column's own data, so the column is the natural place for it.

I want a small set of read-only queries. The base is getLevelIndex, which takes a level's unique name and returns its position, or -1. On top of it sit getDrillUpLevel, getDrillDownLevel and getLevelCountBelow. getLastLevel covers the common end-of-list case, and getSourceLevelIndex answers for the column's own source element. Everything that searches goes through getLevelIndex, so there is one definition of a match.

The direction of the list matters. The existing caller arithmetic treats later entries as deeper, since the number of levels remaining is the size minus the index minus one. I follow the same reading: the previous entry is the one above, the next entry is the one below. The levels found in saved columns are probably in that order too, because the JSON constructor keeps input order, but I still want to check that each producer of the list respects it.

Take a column with drill-up enabled and three levels whose unique names are [Date].[Calendar].[Year], [Date].[Calendar].[Quarter] and [Date].[Calendar].[Month]. Today the column can only return the three-entry list, and a caller interested in the quarter must search for it. With the new queries, the quarter gives index 1, drilling up gives the year level, drilling down gives the month level, and the count below is 1. For the year, the index is 0, drilling up gives null and the count below is 2. For the month, drilling down gives null and the count below is 0.

The drill-up flag should take part in the answer. If the same column has drill-up disabled, getDrillUpLevel for the quarter returns null even though a year level sits above it. Ignoring the flag would force each caller to remember a second check, which is the sort of scattering I am trying to end. Drilling down has no matching flag on this class, so getDrillDownLevel depends on the list alone, and I do not invent a restriction for it.

The second case worth settling is a column restored from JSON with no "Levels" key. The constructor deliberately leaves the list null there, and its comment says so. Today getLevels returns null, and calling size on that throws a NullPointerException. I could make the list empty instead, but that would change what getLevels returns and might change what is written back. So the list stays null and the queries treat null as having no levels: index -1, count below -1, and null for the level above, below or last. The comment in the constructor should mention that reading.

For the count below, -1 for an unknown name has to stay distinct from 0, which means the level is known and is the deepest. If I let the subtraction run on a missing index, three levels would give 3 - (-1) - 1, which is 3, a plausible-looking wrong number. The explicit check for a negative index prevents that. I also take the size from the list and not from LevelsCount: the two have separate setters, so they can disagree, and the position only makes sense against the list it was found in. SsasNativeClient sets the count from the size of the same list, so there the two agree anyway.

The source element needs some care. It may be a dimension, hierarchy, level or set, and only a level can have a position among the levels. getSourceLevelIndex therefore tests for XmlaHierarchyLevel before it searches. That also covers a null source element, since instanceof is false for null. A column bound to a hierarchy, which is how SsasNativeClient appears to build them, simply gets -1. A column whose source is the quarter level above gets 1.

Matching is an exact, case-sensitive comparison of unique names, and the first match wins if a name occurs twice. A null name returns -1 straight away, and comparing from the argument's side means a level without a unique name just fails to match. I match on the level's own unique name and not on the hierarchy's, because several levels of one hierarchy would share the latter. That means the loop in DataSpecHelper is not a drop-in replacement, and I leave it alone.

I considered keeping a map from name to index. The list is mutable and getLevels exposes it directly, so a caller can add to it without the column knowing, and the map would go stale. Hierarchies probably have only a handful of levels, so a scan on each call is simpler and always right. It also means no new state, so there is nothing to save: the JSON keeps the four keys the class comment refers to.

Tests should pin the three-level example at its first, middle and last positions, with the flag both on and off for drilling up. They should also cover an unknown name, a null name, an empty list and a column built from JSON without "Levels", checking that getLevels is still null in that last case. One test should set LevelsCount to something other than the list size and confirm that the count below follows the list. Another should bind the column to a level and then to a hierarchy, expecting a position and then -1.

@@ -4,7 +4,9 @@
  * JSON constructor first lets TableColumn read the shared keys. It then picks the concrete source
  * element class from the nested "_type" tag and rebuilds the Levels list. toJson starts from
  * TableColumn's map and adds the same four keys back. Sorting and hierarchy name are both read
- * through the source element, so both fall back when it is null.
+ * through the source element, so both fall back when it is null. Questions about drilling (where a
+ * level sits, what lies above or below it) are answered from the Levels list on each call. The list
+ * runs from the top level to the deepest one, and none of the answers are stored in the JSON.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -31,12 +33,35 @@
 		return _sourceElement;
 	}
 
+	/**
+	 * Position in Levels of the level this column is bound to, or -1 when the source element is
+	 * not a level or is not in the list.
+	 */
+	public int getSourceLevelIndex() {
+		if (!(this.getSourceElement() instanceof XmlaHierarchyLevel)) {
+			return -1;
+		}
+		return this.getLevelIndex(this.getSourceElement().getUniqueName());
+	}
+
 	private boolean _isDrillUpEnabled;
 	public boolean setIsDrillUpEnabled(boolean value) {
 		return _isDrillUpEnabled = value;
     }
 	public boolean getIsDrillUpEnabled() {
 		return _isDrillUpEnabled;
+	}
+
+	/**
+	 * The level reached by drilling up from the named one. Null when drill-up is disabled, when
+	 * the name is not in Levels, or when the named level is already the top one.
+	 */
+	public XmlaHierarchyLevel getDrillUpLevel(String levelUniqueName) {
+		if (!this.getIsDrillUpEnabled()) {
+			return null;
+		}
+		int index = this.getLevelIndex(levelUniqueName);
+		return index > 0 ? this.getLevels().get(index - 1) : null;
 	}
 
 	private int _levelsCount;
@@ -47,12 +72,55 @@
 		return _levelsCount;
 	}
 
+	/**
+	 * How many levels lie below the named one, or -1 when the name is not in Levels. This goes by
+	 * the list itself, as LevelsCount is set separately and may differ from it.
+	 */
+	public int getLevelCountBelow(String levelUniqueName) {
+		int index = this.getLevelIndex(levelUniqueName);
+		return index < 0 ? -1 : this.getLevels().size() - index - 1;
+	}
+
 	private ArrayList<XmlaHierarchyLevel> _levels;
 	public ArrayList<XmlaHierarchyLevel> setLevels(ArrayList<XmlaHierarchyLevel> value) {
 		return _levels = value;
     }
 	public ArrayList<XmlaHierarchyLevel> getLevels() {
 		return _levels;
+	}
+
+	/**
+	 * Position in Levels of the first level with the given unique name, or -1 when there is none.
+	 */
+	public int getLevelIndex(String levelUniqueName) {
+		if (levelUniqueName == null || this.getLevels() == null) {
+			return -1;
+		}
+		int levelsLength = this.getLevels().size();
+		for (int i = 0; i < levelsLength; i++) {
+			if (levelUniqueName.equals(this.getLevels().get(i).getUniqueName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The level reached by drilling down from the named one. Null when the name is not in Levels
+	 * or when the named level is already the deepest one.
+	 */
+	public XmlaHierarchyLevel getDrillDownLevel(String levelUniqueName) {
+		return this.getLevelCountBelow(levelUniqueName) > 0 ? this.getLevels().get(this.getLevelIndex(levelUniqueName) + 1) : null;
+	}
+
+	/**
+	 * The deepest level, or null when the column has no levels.
+	 */
+	public XmlaHierarchyLevel getLastLevel() {
+		if (this.getLevels() == null || this.getLevels().size() == 0) {
+			return null;
+		}
+		return this.getLevels().get(this.getLevels().size() - 1);
 	}
 
 	public XmlaHierarchyColumn() {
@@ -85,7 +153,8 @@
 		this.setIsDrillUpEnabled(JsonUtility.loadBool(json, "IsDrillUpEnabled"));
 		this.setLevelsCount(JsonUtility.loadInt(json, "LevelsCount"));
 
-		// When "Levels" is absent the list stays null rather than empty; each entry is rebuilt as
+		// When "Levels" is absent the list stays null rather than empty, which the level queries
+		// above treat as a column without levels. When it is present, each entry is rebuilt as
 		// an XmlaHierarchyLevel in input order.
 		if (JsonUtility.containsKey(json, "Levels")) {
 			ArrayList<?> levelsList = NativeDataLayerUtility.getJsonList(json, "Levels");
